`PositionRepository` loads the batchable flag of a position only once per data layer. If that load returns null, the position keeps showing `BatchableState.LOADING` until the data layer is replaced, and a flag that changes later is never picked up.

Callers need a way to ask for a fresh load for one guid, as `reloadBatchable(positionGuid)`. Every flow being collected for that guid should follow it, without a new call to `observePosition`. A flag that is already known must stay in place while the reload runs and when the reload returns null. Positions that nobody reloads must behave as they do today.

For each data layer, `observePosition` creates a `MutableStateFlow<Boolean?>` called `stateHolder`, starting at null, and fills it in `onStart` with the result of `loadSensorPosition(positionGuid)`. Nothing else in that block writes to it. The flag is therefore decided by one load at the start of collection, and `combine` reuses that value for every later sensor configuration.

That is a problem when the load returns null. The `when (isBatchable)` branch maps null to `BatchableState.LOADING`, and the comment there already says that the flag then stays null for good. To a screen, `LOADING` promises that an answer is on its way, but no further load is scheduled. The other weak case is a flag that was loaded as false and has since become true in the data source, because the state keeps saying `NOT_BATCHABLE`.

Calling `observePosition` again is a poor remedy. Each call builds a separate flow that is shared with `SharingStarted.Lazily`, so once it has been subscribed to it stays active in the repository's scope. A caller that retries this way leaves the old pipeline running and has to move its subscribers to the new flow. `PositionAmountViewModel` passes on the flow that it gets from `observePosition`, so a reload has to act on flows that already exist.

An automatic retry with a delay inside the pipeline would be another option. It needs an interval and a limit, and nothing in this code suggests values for either. It also does not help when a flag of true or false has gone stale, because only null would trigger it. An explicit request covers both cases and leaves the timing to the caller, who knows when a reload makes sense.

I keep the requests in one `MutableStateFlow<Map<String, Int>>` that counts reload requests per guid. The observing side maps it to the count for its own guid, with 0 when there is none, and applies `distinctUntilChanged`, so a request for one guid does not trigger a load for another. A state flow always has a current value, so the first count arrives as soon as collection starts and triggers the initial load. This makes the separate `onStart` step and `stateHolder` unnecessary. `combine` still gets a loaded value as its first flag.

A `MutableSharedFlow` of guids looks simpler, but it needs a decision about buffering, and a request sent before the collector has subscribed would be lost without a replay. With counts, a request that arrives during a running load is still there when the load ends. I use `map` rather than `mapLatest` for the load, so a new request does not cancel the load in progress, and repeated requests cannot keep it from finishing. Three requests made during one load lead to one more load afterwards, because the state flow conflates the counts in between.

I also have to decide what a null result means on a reload. Null carries no answer, so replacing a known flag with it would send a position from `BATCHABLE` back to `LOADING` for no gain. `runningReduce { known, loaded -> loaded ?: known }` keeps the last real answer. If no load has given a Boolean yet, the result stays null and the state stays `LOADING`, as it does now. A second `distinctUntilChanged` drops repeated flags, so a reload that confirms the present value does not make `combine` build another position model with new callbacks.

Take guid "pos" with a configuration present, where the first load returns null and a later one would return true. Under the present lines the flag is null, the state is `LOADING`, and the second load never happens. Under the new lines the count for "pos" is 0 at first, so the state starts as `LOADING` in the same way. `reloadBatchable("pos")` raises the count to 1, the load returns true, and the same flow moves on to `BATCHABLE`.

Now let three successive loads return true, null and false, with a request before the second and another after it has finished. The first gives `BATCHABLE`. The null of the second is replaced by the known true, which equals the previous flag, so no new state is built. The third gives `NOT_BATCHABLE`. Today only the first of these loads takes place.

When the data layer is replaced, `transformLatest` cancels the running block and starts a new one. The reduced flag lives inside that block, so an answer from the old layer does not leak into the new one. The new block reads the current count, whatever it is, and loads exactly once for it. The same holds for a request made when nobody is collecting: it only raises the count, and the next collection loads once anyway. The map keeps one small entry for each guid that was ever reloaded, which I accept.

An exception from `loadSensorPosition` is not caught in this pipeline today, and I leave it that way. The consequence is that a reload that throws ends the observation just as a failing first load does, even if a flag was already known. Swallowing the error would hide it from whatever handles failures in this scope. The existing signatures do not change, so the Java code that constructs the repository and calls `observePosition(positionGuid)` still compiles. The header and the comment on the null flag both describe a single load, so they have to be reworded.

Tests should use a data source whose `loadSensorPosition` returns a prepared sequence and counts its calls. One case should go from null to true after a reload on the same flow. Another should check that true survives a reload that returns null and then follows a later false. A third should reload a different guid and confirm that the call count for "pos" stays at 1. It is also worth holding a load open, sending several requests, and checking that exactly one further load follows.

@@ -1,7 +1,8 @@
 /*
  * Gives, for each position guid, a state flow that describes a stocktaking position, built from
  * the current data layer's sensor data source. For each data layer, a nullable batchable flag is
- * loaded once when collection starts and combined with the observed sensor configuration. A
+ * loaded when collection starts and loaded again after a reload request for its guid. The last
+ * known flag is combined with the observed sensor configuration. A
  * missing configuration yields a not-found state. Otherwise the result is a position model with
  * callbacks that launch writes in the data layer's scope. A new data layer restarts the whole
  * pipeline and drops the previous layer's flows.
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PositionRepository(
@@ -34,28 +37,43 @@
     errorRepository: ErrorSource,
 ) : DatalayerViewModel(errorRepository.errors) {
     /**
+     * Number of reload requests per position guid. A guid without an entry has had none. Counts are
+     * used instead of events, so that a request made while a load is running is not lost: the
+     * observing flow sees the higher count as soon as that load has finished.
+     */
+    private val reloadRequests: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    /**
      * Each call builds a separate flow and state. Sharing starts on the first subscriber and then
      * stays active in this scope, with the loading instance as the first value. Equal consecutive
-     * states are dropped.
+     * states are dropped. The batchable flag of a flow that is already in use can be loaded again
+     * with [reloadBatchable].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observePosition(positionGuid: String) =
         datalayerProvider.dataLayers
             .transformLatest { dataLayer ->
-                // One flag per observed position. It starts as null, which the state maps to LOADING.
-                val stateHolder: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+                // The current request count arrives at once and triggers the first load, so the
+                // first flag that combine sees is a loaded value. Each later change of the count
+                // for this guid triggers one more load.
+                val batchableFlow =
+                    reloadRequests
+                        .map { requests -> requests[positionGuid] ?: 0 }
+                        .distinctUntilChanged()
+                        // map lets a running load finish. Requests made in the meantime are
+                        // conflated into a single load after it.
+                        .map {
+                            dataLayer.sensorDataSource.loadSensorPosition(positionGuid) as Boolean?
+                        }
+                        // A null result holds no answer, so it does not replace a known flag.
+                        .runningReduce { known, loaded -> loaded ?: known }
+                        // An unchanged flag does not build a new state.
+                        .distinctUntilChanged()
                 // combine emits nothing until both the flag flow and the configuration flow have
                 // produced at least one value.
                 emitAll(
                     combine(
-                        stateHolder.onStart {
-                            // onStart finishes this load before stateHolder itself is collected,
-                            // so the first flag that combine sees is the loaded value. A null
-                            // result leaves the state LOADING.
-                            stateHolder.emit(
-                                dataLayer.sensorDataSource.loadSensorPosition(positionGuid) as Boolean?,
-                            )
-                        },
+                        batchableFlow,
                         dataLayer.sensorDataSource.observeSensorConfiguration(positionGuid),
                         { isBatchable, stocktakingPosition ->
                             // Build the state
@@ -110,9 +128,9 @@
                                             }
                                         } as v00.q_2<*, *, *, *>,
                                         when (isBatchable) {
-                                            // The flag is null only until the load in onStart has
-                                            // produced a Boolean, or for good if that load
-                                            // returned null.
+                                            // The flag is null only while no load from this data
+                                            // layer has returned a Boolean. A reload request can
+                                            // still change that.
                                             true -> BatchableState.BATCHABLE
                                             false -> BatchableState.NOT_BATCHABLE
                                             null -> BatchableState.LOADING
@@ -126,4 +144,18 @@
             }.distinctUntilChanged()
             .flowOn(defaultDispatcher)
             .stateIn(this, SharingStarted.Lazily, StocktakingPositionAmountLoading.instance)
+
+    /**
+     * Requests a fresh load of the batchable flag for [positionGuid] and returns at once. Every
+     * active flow that [observePosition] returned for this guid loads the flag again from the
+     * current data layer. Its state keeps the known flag until the load has finished, and also
+     * afterwards if the load returns null. Without an active flow nothing is loaded now, since the
+     * flag is loaded anyway when collection starts.
+     */
+    fun reloadBatchable(positionGuid: String) {
+        reloadRequests.update { requests ->
+            val previousCount = requests[positionGuid] ?: 0
+            requests + (positionGuid to previousCount + 1)
+        }
+    }
 }
